A MultiActionLambda3 built with a captured value of the wrong type, or in the wrong slot, is accepted silently today. It only fails with a ClassCastException once the callback runs, far from the code that built it and perhaps never during development. Such a mistake should surface while the instance is being constructed, for every kind that has a branch. Correctly built instances must behave as before, including values that are read at call time, an optional selection that may be null, and kinds without a branch, which accept anything and return Unit.

The class stores three captured values as Any? and remembers a kind. All three constructors only assign fields, so nothing compares the values with what the kind needs. The casts sit at the top of each branch in invoke, next to the cast of the argument. The KDoc on the class admits the result: a wrong type only shows up when invoke runs.

That is an awkward moment to find out. These callbacks run on a focus change, a permission result, a playback error or a layout pass, so the stack trace starts in whatever framework code delivers the event. The line that put a value in the wrong slot is long gone from the stack. If the event is rare, as a playback error is, the mistake can go unnoticed for a long time.

Kind 18 is a good example. It expects a Function0 in first, a Context in second and a String in third. Suppose a caller swaps the last two and passes the text "Permission denied" as second and the context as third. Under the present code the constructor succeeds. When the permission result arrives, whether true or false, second as Context throws a ClassCastException before granted is even looked at. With the casts done during construction, the same call throws at the place where the arguments are written down.

The captured values and the argument differ in one respect that decides the design. The captured values are fixed once the constructor has them, because the fields are read-only, so their casts can run there. The argument exists only per call, so its cast has to stay in invoke. I therefore split each branch at that point: the captures are cast when the kind is bound, and the rest becomes a function that invoke calls.

A simpler idea is a separate check with its own when over kind, called from the constructors, while the branches keep their casts. I reject it because the expected types would then be written twice per kind. If someone changed a branch and forgot the check, the two would disagree, and a correct caller might be refused or a wrong one let through. With a single declaration per kind, the types that are verified are the types the body uses.

The shape I settle on is a private inline helper, bind, with four reified type parameters for first, second, third and the input. It casts the three fields immediately and returns a function that casts its input and calls the body. Each branch names its types in slot order, and the body receives already typed parameters. This also removes a small reading hazard, because some branches list third before first today, while the new form always follows the field order.

The reified parameters matter. With ordinary type parameters the casts inside the helper would be unchecked, and a wrong value would pass construction again. Reified parameters keep a real cast at each use, including the nullability of the type. For kind 25 the first type is String?, so a null selection is still accepted when the picker callback is built, just as first as String? accepts it now. For a slot with a non-null type, a null fails during construction instead of on the first call.

Timing of reads needs care, because moving too much into construction would change behaviour. Kind 3 captures a State<LocalTime> and reads time.value when the callback runs. If the state holds 08:00 when the instance is built and 09:30 when it is invoked, the callback receives 09:30 today. Only the cast to State moves, and time.value stays in the body, so the callback still receives 09:30. In the same way, kind 12 checks alreadyVisible.value on each call.

The constructors need a consistent ending. The bound function can only be created after kind, first, second and third are assigned, since the helper reads those fields. Rather than repeat that step three times, I let the two constructors that take a Function1 delegate to the plain one, passing first, second and function in that order. The function still lands in third, as both KDoc comments say. The delegated call resolves to the plain constructor, because its leading arguments are typed Any? and the other two overloads need a Function1 in one of those positions.

Kinds without a branch are a deliberate part of the contract: they return Unit whatever they hold. They have no expected types, so there is nothing to verify. I bind them with Any? in all four positions, and construction keeps accepting every value, null included. Throwing for an unknown kind would be a separate decision, and I do not want to mix it in here.

The check has limits that the KDoc should state. Type arguments are erased, so a cast to MutableState<Boolean> proves only that the value is a MutableState. In kind 16, first and second are both MutableState, so swapping those two still passes construction and goes wrong only later. Catching that would mean reading the state's value while the instance is built, which could register an unwanted state read during composition. I prefer a check that is honest about its reach.

There is one visible difference for callers beyond the timing. An instance that is built wrongly and never invoked goes unnoticed now and will throw in future, which is the point of the change. Callers that pass the right types notice nothing. The OkHttp modules build kind 11 from a token interceptor, an authenticator and a compression interceptor provider, and a Compose screen builds kind 22 from a callback, a map and an entry. The constructor signatures stay as they are, so those calls still compile. The cost is one extra small function object per instance, while the captured casts run once instead of on every call.

Tests should pin down both moments. Building kind 18 with the context and message swapped should throw ClassCastException from the constructor, with no call to invoke. Building kind 25 with a null first should succeed. Kind 3 should be built with one time, have its state changed, and then deliver the changed time. A kind without a branch should accept three nulls and return Unit.

I would also cover the two delegating constructors by checking which field each argument ends up in, because a mistake in that order would break every kind built through them. Finally, an argument of the wrong type, such as a String passed to kind 18's invoke, should still fail on the call and not earlier. The comments that describe casting in invoke, at the top of the file and on the class and kind, become untrue with this change, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, where the integer kind picks
- * the behaviour when invoke runs. Each instance holds three captured values in first, second and
- * third, and invoke casts them and its argument to the types that kind expects. Depending on the
+ * the behaviour when the instance is built. Each instance holds three captured values in first,
+ * second and third. The constructor casts them to the types that kind expects, and invoke casts
+ * only its argument, which is not known before the call. Depending on the
  * kind, a branch updates Compose state, calls a captured callback, configures an OkHttp builder or
  * a wheel picker, or returns a copied camera state. Any kind without a branch returns Unit. The
  * fields are read-only, so an instance can be invoked any number of times.
@@ -37,57 +38,76 @@
 
 /**
  * The caller must build each instance with the values in the slots its kind expects. A wrong type
- * only shows up as a ClassCastException when invoke runs, not at construction.
+ * fails with a ClassCastException at construction, and so does a null with a NullPointerException
+ * where the kind does not accept one. Type arguments are erased, so a MutableState that holds the
+ * wrong kind of value is not noticed until it is used. A kind without a branch accepts anything.
  */
 class MultiActionLambda3 : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke, for example 3 for the meal-time callback or 27 for the
+     * Selects the branch in bindKind, for example 3 for the meal-time callback or 27 for the
      * camera-state copy.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+
+    /**
+     * The behaviour of this kind with the captured values already cast. It takes the raw argument
+     * of invoke.
+     */
+    private val boundAction: (Any?) -> Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // bindKind reads the four fields above, so it has to come last.
+        this.boundAction = bindKind()
     }
 
     /**
      * The function argument comes second in this parameter list but is stored in third, and the
      * third argument is stored in second.
      */
-    constructor(first: Any?, function: Function1<*, *>, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = function
-        this.second = second
-    }
+    constructor(first: Any?, function: Function1<*, *>, second: Any?, kind: Int) :
+        this(first, second, function, kind)
 
     /**
      * The leading function argument lands in third, so every constructor keeps a kind's function
      * value in the same field.
      */
-    constructor(function: Function1<*, *>, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.third = function
-        this.first = first
-        this.second = second
+    constructor(function: Function1<*, *>, first: Any?, second: Any?, kind: Int) :
+        this(first, second, function, kind)
+
+    /**
+     * Every kind except 27 returns Unit. Kind 27 returns a new SmartCameraState.
+     */
+    override fun invoke(input: Any?): Any? = boundAction(input)
+
+    /**
+     * Casts the captured values at once and returns a function that casts only its input. The type
+     * arguments follow the slot order first, second, third, and then the input. They are reified so
+     * that a wrong value fails here and not inside the body.
+     */
+    private inline fun <reified A, reified B, reified C, reified I> bind(
+        crossinline body: (A, B, C, I) -> Any?
+    ): (Any?) -> Any? {
+        val capturedFirst = first as A
+        val capturedSecond = second as B
+        val capturedThird = third as C
+        return { input -> body(capturedFirst, capturedSecond, capturedThird, input as I) }
     }
 
     /**
-     * Every branch except kind 27 returns Unit. Kind 27 returns a new SmartCameraState.
-     */
-    override fun invoke(input: Any?): Any? {
+     * Runs once per instance, from the constructor. Code inside a branch's lambda runs on every
+     * invoke, so anything that must be current, such as the value of a State, is read there.
+     */
+    private fun bindKind(): (Any?) -> Any? {
         return when (kind) {
-            2 -> {
-                val dispatchAction = third as Function1<Any?, Any?>
-                val portionsUiState = first as PortionItemUiState
-                val isQuantityInputFocused = second as MutableState<Boolean>
-                val focusState = input as FocusState
+            2 -> bind<PortionItemUiState, MutableState<Boolean>, Function1<Any?, Any?>, FocusState> {
+                    portionsUiState, isQuantityInputFocused, dispatchAction, focusState ->
                 // Comparing with the stored flag stops repeated focus callbacks with an unchanged
                 // value from dispatching duplicate events.
                 if (focusState.isFocused != isQuantityInputFocused.value) {
@@ -96,20 +116,15 @@
                 }
                 Unit
             }
-            3 -> {
-                val onTimeChanged = first as Function2<Any?, Any?, Any?>
-                val meal = second as MealScheduleUiState.Meal
-                val time = third as State<LocalTime>
+            3 -> bind<Function2<Any?, Any?, Any?>, MealScheduleUiState.Meal, State<LocalTime>, Any?> {
+                    onTimeChanged, meal, time, _ ->
                 // The time is read from the State at invocation, so the callback gets the latest
                 // value rather than the one from construction.
                 onTimeChanged.invoke(meal.id, time.value)
                 Unit
             }
-            11 -> {
-                val tokenInterceptor = first as TokenInterceptor
-                val authenticator = second as SimpleAuthenticator
-                val compressionInterceptorProvider = third as CompressionInterceptorProvider
-                val builder = input as OkHttpClient.Builder
+            11 -> bind<TokenInterceptor, SimpleAuthenticator, CompressionInterceptorProvider, OkHttpClient.Builder> {
+                    tokenInterceptor, authenticator, compressionInterceptorProvider, builder ->
                 val unit = TimeUnit.SECONDS
                 // Connect and read timeouts are both set to 30 seconds. The write timeout is left
                 // as the builder has it.
@@ -123,11 +138,8 @@
                 builder.addCompressionInterceptor(compressionInterceptorProvider)
                 Unit
             }
-            12 -> {
-                val view = first as View
-                val onVisible = second as Function0<Any?>
-                val alreadyVisible = third as MutableState<Boolean>
-                val bounds = input as RelativeLayoutBounds
+            12 -> bind<View, Function0<Any?>, MutableState<Boolean>, RelativeLayoutBounds> {
+                    view, onVisible, alreadyVisible, bounds ->
                 if (!alreadyVisible.value) {
                     val totalHeight = bounds.boundsInRoot.height.toFloat()
                     // Tops above the root origin are clamped to 0. For example, a top of -50
@@ -147,11 +159,8 @@
                 }
                 Unit
             }
-            16 -> {
-                val needToShowVideo = first as MutableState<Boolean>
-                val playbackError = second as MutableState<PlaybackException?>
-                val errorCount = third as MutableIntState
-                val error = input as PlaybackException
+            16 -> bind<MutableState<Boolean>, MutableState<PlaybackException?>, MutableIntState, PlaybackException> {
+                    needToShowVideo, playbackError, errorCount, error ->
                 // Hiding the video, storing the exception and bumping the counter happen together
                 // on every playback error.
                 needToShowVideo.value = false
@@ -161,11 +170,8 @@
                 errorCount.intValue = errorCount.intValue + 1
                 Unit
             }
-            18 -> {
-                val onGranted = first as Function0<Any?>
-                val context = second as Context
-                val message = third as String
-                val granted = input as Boolean
+            18 -> bind<Function0<Any?>, Context, String, Boolean> {
+                    onGranted, context, message, granted ->
                 // A granted result runs the callback. A denial shows the captured message as a
                 // long toast and does not call the callback.
                 if (granted) {
@@ -177,22 +183,17 @@
             }
             // 19 (PulsingPillButton's drawBehind: drawPulseStripes twice) dropped: PulsingPillButton.kt draws
             // the stripes itself and no app code builds this kind.
-            22 -> {
-                val onChanged = third as Function1<Any?, Any?>
-                val options = first as Map<Any?, Any?>
-                val entry = second as Map.Entry<Any?, Any?>
-                val checked = input as Boolean
+            22 -> bind<Map<Any?, Any?>, Map.Entry<Any?, Any?>, Function1<Any?, Any?>, Boolean> {
+                    options, entry, onChanged, checked ->
                 // Map plus returns a new map and leaves the original untouched, replacing the
                 // value if the key exists. For example, {a=false} with entry a and checked true
                 // becomes {a=true}.
                 onChanged.invoke(options + (entry.key to checked))
                 Unit
             }
-            25 -> {
-                val configure = third as Function1<Any?, Any?>
-                val selectedValue = first as String?
-                val onNumberChanged = second as (String) -> Unit
-                val picker = input as SimpleWheelNumberPicker
+            // The selection is the one captured value that may be null.
+            25 -> bind<String?, (String) -> Unit, Function1<Any?, Any?>, SimpleWheelNumberPicker> {
+                    selectedValue, onNumberChanged, configure, picker ->
                 // The configuration runs first, and then the listener is attached.
                 configure.invoke(picker)
                 // The listener is replaced on every invocation, so only the most recently captured
@@ -209,11 +210,8 @@
                 }
                 Unit
             }
-            27 -> {
-                val cameraState = first as CameraState
-                val uri = second as String
-                val event = third as SmartCameraUiEvent.ImageReady
-                val state = input as SmartCameraState
+            27 -> bind<CameraState, String, SmartCameraUiEvent.ImageReady, SmartCameraState> {
+                    cameraState, uri, event, state ->
                 // Only cameraState and pickedPhoto change in the copy. When the event carries no
                 // date, the picked photo is stamped with the current time in milliseconds.
                 state.copy(
@@ -234,7 +232,7 @@
             // Kinds 14, 15, 20, 21, 28 and the last kind were the bodies of DisposableEffect/LifecycleEffect and
             // LazyList items() calls (plan picker players, plan-unlocked video, quick answers, report dialog, feed
             // images, story lifecycle) that the Kotlin sources write in place. Nothing constructs any of them.
-            else -> Unit
+            else -> bind<Any?, Any?, Any?, Any?> { _, _, _, _ -> Unit }
         }
     }
 }
